The confirmation dialog's chainable setters only work once its views exist. A title, content text or button label set earlier is silently dropped, and so is a request to hide the left button, so the user sees the default dialog. Let callers configure the dialog at any time: early values should show once the dialog is bound and win over the default labels. A title or left view that a subclass swaps in should also take on the title, or the left label and hidden state, already requested. Dialogs on which nothing was requested must look as they do today.

The setters in this class are built for chaining: each returns the ConfirmDialog4, which invites a caller to create the dialog, set its texts and then show it. What they do is narrower than that. setTitle runs titleView?.text = text, and the other text setters do the same with their own view. If the view field is still null, the safe call skips the assignment, the setter returns this, and nothing tells the caller that the text is gone. The header comment admits as much.

The cause is that the view is the only place where a requested value is kept. onBindView finds the views, and the base class probably calls it when the dialog is created or shown, not when it is constructed. I should check that timing, but the solution does not depend on it. If binding has already happened, the setters keep writing straight to the view. If it has not, the value needs somewhere else to live.

Take a dialog whose onBindView goes through the branch with base_dispatch_use_later and base_dispatch_pick_and_use. A caller runs setRightText("Buy") before binding. Under the present lines rightButton is null, so "Buy" is discarded, and onBindView then sets the right label to the base_dispatch_pick_and_use string. With the new lines "Buy" is also stored in requestedRightText. onBindView still sets the default first, then applies the stored text, and the button reads "Buy".

hideLeftButton has the same gap, and there the result is worse than a wrong label. Called early, it leaves leftButton?.visibility untouched, so a dialog meant to offer a single choice comes up with two buttons. I want the hidden state remembered as well, otherwise a caller would have to know which chainable methods are safe before binding and which are not. A Boolean is enough for this, because hideLeftButton only ever sets GONE and takes no argument.

I considered having the setters throw, or documenting that they must follow show(). Either would make the misuse easier to notice, but callers would still have to put configuration after the dialog appears, which reads backwards and could briefly show the default labels. Forcing the binding from inside a setter is also unattractive, since that lifecycle belongs to BaseDialog. Remembering plain values in this class is the smallest change that makes the chain mean what it says.

Another option is a queue of pending actions that runs at bind time and is then emptied. It would handle the simple case, but the replaceable views defeat it. A subclass can override onBindView, call the base version and then hand its own view to setTitleView or setLeftView. By then the queue would already have written to the view being replaced. Keeping the latest requested value, and not a one-time action, lets the replacement receive it too.

So setTitleView and setLeftView also have to apply what was requested. Suppose a caller runs setTitle("Use frame") early, and a subclass swaps in its own title view after the base binding. Today that view keeps whatever text it came with. With the new lines the stored title is written to the first view during binding and then to the replacement as soon as setTitleView stores it, so the user sees "Use frame".

This has one effect beyond early calls. A title or left label set after binding is also remembered, so a view swapped in later picks it up, whereas today the new view keeps its own text. The same goes for a left button that is already hidden: its replacement becomes GONE as well. I think that is what a caller expects from a request made to the dialog, but it is visible behaviour, so the task states it. Passing null to either accessor remains harmless, because the safe calls skip a missing view.

The stored texts are nullable on purpose. Null means that nobody asked for anything, and then the code must not touch the view, so the default labels and the text from the layout survive. An empty string is a real request. setLeftText("") after binding blanks the label today, and an early call should do the same. Testing for null, and not for emptiness, keeps those two cases apart.

Order matters inside onBindView. The requested values have to go on after the default labels, otherwise the defaults would overwrite them and the gap would remain for both buttons. I place them right before the click wiring. The header says that the left button passes its current label to the optional TextCallback, so an early setLeftText should reach that callback too, simply because the label is on the button by then.

The setters keep their direct write to the view and gain only the assignment that remembers the value. I do not route them through the shared helpers, because the left helper also applies the hidden state. If a subclass had made the left button visible again by itself, a later setLeftText would then hide it once more, which would be a surprising side effect of changing a label. Signatures and return values stay as they are, so existing chains compile unchanged.

One limit remains with setTitle, which is open. A subclass that overrides it and calls super gets the remembering for free, while one that writes to its own view without calling super behaves as it does now. Whether such a subclass exists still has to be checked. Existing code that calls a setter too early will also start to show its text, which is the aim, but those screens deserve a look because their labels will change.

Tests should pin down the early path for all four texts and for hideLeftButton, then the same calls after binding. A dialog with no requests should keep its default labels, and two early setTitle calls should leave the second title on screen. An early empty string should blank the label. Finally, a small subclass that replaces both views after the base onBindView should show the requested title and left label on its own views, and its left view should be GONE when hiding was requested.

@@ -2,9 +2,10 @@
  * A two-button confirmation dialog. The right button runs the block passed to the constructor and
  * then dismisses. The left button passes its own current label to an optional TextCallback and
  * then dismisses. onBindView finds the title, content, button and content-layout views, sets the
- * default button labels and wires both clicks. The chainable setters write through nullable view
- * fields, so text set while a field is still null never reaches the screen. Subclasses can replace
- * the title and left views through the protected accessors.
+ * default button labels and wires both clicks. The chainable setters also remember what they were
+ * given, so they work before binding too: onBindView applies the remembered values over the
+ * defaults. Subclasses can replace the title and left views through the protected accessors, and
+ * a replacement takes on the remembered title, or the remembered left label and hidden state.
  */
 package com.talvavan.lingjidashi.base.lib.view.dialog
 
@@ -31,6 +32,21 @@
 
     private var contentLayout : ConstraintLayout ?= null
 
+    /**
+     * The texts last passed to the chainable setters. null means that none was requested, which
+     * leaves the view's own text or the default label in place. An empty string is a request like
+     * any other.
+     */
+    private var requestedTitle : String ?= null
+    private var requestedContent : String ?= null
+    private var requestedLeftText : String ?= null
+    private var requestedRightText : String ?= null
+
+    /**
+     * Set by hideLeftButton, so that a left view bound or swapped in later is hidden as well.
+     */
+    private var leftButtonHidden : Boolean = false
+
     interface TextCallback {
         fun onTextConfirmed(text: String)
     }
@@ -49,6 +65,12 @@
             leftButton?.text = context.getString(R.string.base_dispatch_use_later)
             rightButton?.text = context.getString(R.string.base_dispatch_pick_and_use)
         }
+        // Requested values go on after the default labels, so that they win over them.
+        applyRequestedTitle()
+        requestedContent?.let { contentView?.text = it }
+        applyRequestedLeft()
+        requestedRightText?.let { rightButton?.text = it }
+
         // block runs before dismiss, so the dialog is still showing while block executes.
         rightButton?.setOnClick {
             block()
@@ -73,10 +95,30 @@
 
     protected fun setTitleView(view: TextView?) {
         this.titleView = view
+        applyRequestedTitle()
     }
 
     protected fun setLeftView(view: TextView?) {
         this.leftButton = view
+        applyRequestedLeft()
+    }
+
+    /**
+     * Writes the requested title, if there is one, to the current title view.
+     */
+    private fun applyRequestedTitle() {
+        requestedTitle?.let { titleView?.text = it }
+    }
+
+    /**
+     * Brings the current left view in line with the requested label and hidden state. Without a
+     * request the view is left alone.
+     */
+    private fun applyRequestedLeft() {
+        requestedLeftText?.let { leftButton?.text = it }
+        if(leftButtonHidden){
+            leftButton?.visibility = View.GONE
+        }
     }
 
     protected fun getTitleView(): TextView? {
@@ -87,12 +129,21 @@
         return this.leftButton
     }
 
+    /**
+     * Can be called before or after binding. An override should call super, otherwise the title is
+     * not remembered for a view that is bound or swapped in later.
+     */
     open fun setTitle(text : String) : ConfirmDialog4 {
+        requestedTitle = text
         titleView?.text = text
         return this
     }
 
+    /**
+     * Replaces the default right label, whether called before or after binding.
+     */
     fun setRightText(text : String) : ConfirmDialog4 {
+        requestedRightText = text
         rightButton?.text = text
         return this
     }
@@ -102,20 +153,30 @@
         return this
     }
 
+    /**
+     * Replaces the default left label, whether called before or after binding.
+     */
     fun setLeftText(text : String) : ConfirmDialog4 {
+        requestedLeftText = text
         leftButton?.text = text
         return this
     }
 
+    /**
+     * Can be called before or after binding.
+     */
     fun setContentText(text : String) : ConfirmDialog4 {
+        requestedContent = text
         contentView?.text = text
         return this
     }
 
     /**
-     * GONE rather than INVISIBLE, so the button also gives up its space in the layout.
+     * GONE rather than INVISIBLE, so the button also gives up its space in the layout. Can be
+     * called before or after binding.
      */
     fun hideLeftButton(): ConfirmDialog4{
+        leftButtonHidden = true
         leftButton?.visibility = View.GONE
         return this
     }
